The product getters for a scanned code crash on any code that lacks the full slash-separated layout. getProductNo, getProductDate and getProductSpec index straight into the split result. A 16-character small code, a truncated scan, or an empty string therefore throws ArrayIndexOutOfBoundsException instead of giving a value. isvalid accepts exactly such 16-character codes, so a code the app treats as valid can still bring down the screen that reads its details. When a field is missing, these getters should give an empty string, as getProductBatch already does. Full-layout codes must give the same results as today.

Today getProductNo, getProductDate and getProductSpec each split the code on "/" and return a fixed index: 1, 3 and 7. Nothing checks the array length first, and their own comments admit this. The first needs at least 2 fields, the second at least 4 and the third at least 8, or they throw ArrayIndexOutOfBoundsException. getProductBatch is the only getter that checks the length, and it returns "" when the code is too short.

The inconsistency matters because of what the rest of the class treats as a valid code. isvalid returns true for any 16-character string as well as for an 8-field one, unless it contains "null", and isSmallvalid recognises the 16-character form on its own. A small code like "ABCDEFGH12345678" has no slash, so the split gives a single element. getProductBatch handles that and returns "". getProductNo on the same string throws, and so do getProductDate and getProductSpec. Any caller that probably checks isvalid and then reads product details can crash on a code this class itself calls valid. The scan path also calls getProductBatch on a stored barcode when the batch is empty, which shows that callers expect these getters to cope with codes of either kind.

Java's split also drops trailing empty strings, and that makes truncated input worse. "01/P100/B200/20260101/x/y/z/" looks as if it has eight fields but splits into seven, so getProductSpec throws on it today. An empty string splits into a single empty element, so getProductNo("") throws as well.

I want the missing-field case to give "", matching what getProductBatch already does. An alternative would be to throw a clearer exception, but the only existing precedent in this class is to return an empty string. Callers that display or forward these values can show an empty field far more easily than they can handle an exception. Returning null is worse still, because the callers would then need null checks they do not have today.

Rather than repeat a length check three times, I'll add one small private helper. It splits on "/" and returns the element at the given index when the array is long enough, or "" otherwise. The three crashing getters then become one-line calls with the index they already use. The helper is private, so no public name changes. I leave getProductBatch alone on purpose. It requires more than 3 fields even though index 2 exists with exactly 3, and existing expectations pin getProductBatch("01/P100/B200") to "". Routing it through the helper would change that result to "B200", which nobody asked for.

Here are some examples. "01/P100/B200/20260101/x/y/z/5L" splits into eight fields. It gives "P100", "20260101" and "5L" from the three getters now, and it gives exactly the same values afterwards, because every index is in range. "ABCDEFGH12345678" makes getProductNo, getProductDate and getProductSpec throw now; afterwards all three return "". "01/P100/" splits into ["01","P100"]. getProductNo gives "P100" both before and after, while getProductDate goes from throwing to "".

No valid call changes its result. The only observable difference is that the ArrayIndexOutOfBoundsException is gone for short codes. The comments above each index in those getters become false once the exception disappears, so I'll rewrite them to state the new rule: below the required field count, the result is "". The helper gets a short Javadoc in the file's style explaining that trailing empty fields are dropped by the split. A null code still throws NullPointerException as before, which is outside this fix.

A test should keep the existing full-layout assertions. It should add cases showing that getProductNo, getProductDate and getProductSpec all return "" for "ABCDEFGH12345678" and for "". It should also check that getProductSpec returns "" for the seven-field string with a trailing slash, and that getProductNo still returns "P100" for "01/P100/". Finally, it should keep asserting that getProductBatch("01/P100/B200") stays "".

@@ -112,9 +112,8 @@
      * @return
      */
     public static String getProductNo(String qs) {
-        String[] ss = qs.split("/");
-        // This needs at least 2 fields, or it throws ArrayIndexOutOfBoundsException.
-        return ss[1];
+        // A code with fewer than 2 fields has no product number and gives "".
+        return getField(qs, 1);
     }
 
     /**
@@ -123,9 +122,8 @@
      * @return
      */
     public static String getProductDate(String qs) {
-        String[] ss = qs.split("/");
-        // This needs at least 4 fields, or it throws ArrayIndexOutOfBoundsException.
-        return ss[3];
+        // A code with fewer than 4 fields has no production date and gives "".
+        return getField(qs, 3);
     }
 
     /**
@@ -150,9 +148,9 @@
      * @return
      */
     public static String getProductSpec(String qs) {
-        String[] ss = qs.split("/");
-        // This needs at least 8 fields, the count that isvalid accepts.
-        return ss[7];
+        // A code with fewer than 8 fields gives "", which includes the 16-character small code
+        // that isvalid also accepts.
+        return getField(qs, 7);
     }
 
     public static boolean isBarCode(int length) {
@@ -164,4 +162,20 @@
         }
     }
 
+    /**
+     * 按位置获取 "/" 分隔的字段，字段不足时返回空串
+     *
+     * @param qs
+     * @param index
+     * @return
+     */
+    private static String getField(String qs, int index) {
+        // Java's split drops trailing empty fields, so "a/b/" has 2 fields, not 3.
+        String[] ss = qs.split("/");
+        if (ss.length > index) {
+            return ss[index];
+        }
+        return "";
+    }
+
 }
